The two tests in the delivery model test each mix unrelated models. The round-trip test runs the delivery-staff checks and then the customer-balance checks in one method, and the return-code test does the same. A failure in the delivery part therefore hides every balance check after it, and the test name does not say which model broke. The placeholder delivery insert with all-"x" fields is also written out twice, differing only in the joining date. Each model's behaviour should be checked on its own against a fresh database, and no assertion may be lost.

The round-trip test is named for deliveries, but its second half has nothing to do with them. It inserts, lists, updates and deletes a delivery-staff row through `boys`. Then, in the same method, it inserts a customer row through `PosDatabase.update` and runs the whole balance sequence through `balances`. The return-code test is built the same way: the unreachable `down` model and the bad joining date cover `DeliveryBoy`, and its last two assertions cover `customerbalance`. JUnit stops a method at the first failed assertion. So if `boys.Delete(1)` stopped returning 2, none of the balance checks would run, and the report would point at a method whose name suggests the delivery model alone.

The two halves do not need each other. `setUp` gives both models the address from `PosDatabase.fresh()`, and the file's own header says every test starts from empty tables with ids numbered from 1. Nothing in the balance half reads the delivery table. Its ids come from its own table, where `balances.Update(1, ...)` and `balances.Delete(1)` act on the first balance row. That is true whether or not a delivery row was written and deleted earlier in the same method. So I can split each method at the point where the model changes, with no change to any argument or expected value.

I will split both methods. The delivery round trip becomes `deliveryBoyRoundTrip`, ending after `assertEquals(0, boys.Display().size())`. A new `customerBalanceRoundTrip` starts with the customer insert and keeps the comments about balance 7 and balance 8 unchanged. It still declares `throws Exception`, because it calls `PosDatabase.update` and `PosDatabase.value`. The return-code method becomes `deliveryBoyReturnCodes`, and a new `customerBalanceReturnCodes` holds the two null-amount assertions. Test method names are not referenced from elsewhere in the program, so renaming them is safe.

The second piece of duplication is the placeholder insert. `down.insert("x", "x", "x", "x", "2024-01-15", 1, "x", 1)` and `boys.insert("x", "x", "x", "x", "15/01/2024", 1, "x", 1)` differ only in the target model and the joining date. The point of the pair is that the date decides the result, and the seven identical arguments hide that. A small private helper that takes the model and the date makes the varying part stand out. It goes at the bottom of the class, below the test that uses it. The `insert` call already appears in a method without a `throws` clause, so it throws no checked exception and the helper needs none.

I considered replacing the repeated "Ravi" fields shared by `insert` and `Update` with constants as well. Those calls differ in salary, shift and status, and the literal values make the round trip easy to read. I leave them as they are. I also considered one helper per model for the whole return-code group, but that would bury the assertions the methods exist for.

Every assertion moves as it is. For the bad-date case the current line is `assertEquals(5, boys.insert("x", "x", "x", "x", "15/01/2024", 1, "x", 1))`. After the change it is `assertEquals(5, insertPlaceholder(boys, "15/01/2024"))`, which makes the identical call and expects the same 5. For the unreachable server, `insertPlaceholder(down, "2024-01-15")` still expects 0. It is still followed at once by `assertNull(down.Display().get(0))` and `assertFalse(DeliveryBoy_Details.hasRecord)`.

One edge case is `DeliveryBoy_Details.hasRecord`, which is a static flag. Once the methods are split, JUnit may run the balance tests between the delivery ones in any order. The flag is checked in the same method, right after `down.Display()`, which probably sets or clears it, so a test that runs earlier should not change what it reads. A balance test does not touch `DeliveryBoy` at all. The null-amount checks, `balances.Insert(1, 1, null, 1.0, 0.0, 0)` giving 3 and `balances.Update(1, 1, 1, null, 1.0, 0.0, 0)` giving 5, used to run on a database where only a failed delivery insert had been tried. Now they run on an entirely fresh one. Since the failed insert wrote nothing to the balance table, the expected codes should be unchanged, though that still has to be confirmed by running the split tests.

The old comment "A joining date the database cannot read is an SQL error; a null amount is not." becomes false once the null-amount checks move to another method. I split it. The delivery test keeps the part about the joining date and states the 5 it expects. The balance test gets the part saying a null amount is not an SQL error for `Insert`, merged with the existing remark that `Insert` gives 3 and `Update` gives 5 for the same bad value. The comment on the unreachable server still describes its lines exactly.

After the change the class has four tests: two round trips and two return-code groups, one of each per model. They contain the same twenty assertions as before, in the same order within each model. A failure in one model no longer hides the other, and each failing method's name says which model it concerns.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void deliveryRoundTrip() throws Exception {
+    public void deliveryBoyRoundTrip() throws Exception {
         assertEquals(2, boys.insert("Ravi", "98450", "MG Road", "Pune", "2024-01-15", 9000, "Day", 1));
         assertEquals(1, boys.Display().size());
         // Update is keyed by id 1, the id the first insert received in the fresh table, and
@@ -44,7 +44,10 @@
         assertEquals("Night", PosDatabase.value("select shift from Tmbin_Delivery_boy"));
         assertEquals(2, boys.Delete(1));
         assertEquals(0, boys.Display().size());
+    }
 
+    @Test
+    public void customerBalanceRoundTrip() throws Exception {
         PosDatabase.update("insert into TMBIN_CUSTOMER(ID, NAME) values(1, 'Asha')");
         // Balance 7 refers to customer 1, which was inserted just above, and balance 8 refers to
         // customer 2, which does not exist. Display therefore lists both rows while Displayall
@@ -61,20 +64,32 @@
     }
 
     @Test
-    public void deliveryReturnCodes() {
+    public void deliveryBoyReturnCodes() {
         DeliveryBoy down = new DeliveryBoy();
         // Nothing listens on port 1 of localhost. The insert returns 0, Display returns a list
         // whose single entry is null, and the hasRecord flag stays false.
         down.setIpAddress("localhost:1");
-        assertEquals(0, down.insert("x", "x", "x", "x", "2024-01-15", 1, "x", 1));
+        assertEquals(0, insertPlaceholder(down, "2024-01-15"));
         assertNull(down.Display().get(0));
         assertFalse(DeliveryBoy_Details.hasRecord);
 
-        // A joining date the database cannot read is an SQL error; a null amount is not.
-        assertEquals(5, boys.insert("x", "x", "x", "x", "15/01/2024", 1, "x", 1));
-        // A null amount is expected to give 3 from Insert but 5 from Update, so the two methods
-        // report the same bad value differently.
+        // A joining date the database cannot read is an SQL error, reported as 5.
+        assertEquals(5, insertPlaceholder(boys, "15/01/2024"));
+    }
+
+    @Test
+    public void customerBalanceReturnCodes() {
+        // A null amount is not an SQL error for Insert, which is expected to give 3, while Update
+        // gives 5, so the two methods report the same bad value differently.
         assertEquals(3, balances.Insert(1, 1, null, 1.0, 0.0, 0));
         assertEquals(5, balances.Update(1, 1, 1, null, 1.0, 0.0, 0));
     }
+
+    /**
+     * Inserts a delivery-staff row whose text fields are all "x" and whose two numbers are 1, so
+     * that only the model and the joining date vary between the cases that use it.
+     */
+    private static int insertPlaceholder(DeliveryBoy model, String joiningDate) {
+        return model.insert("x", "x", "x", "x", joiningDate, 1, "x", 1);
+    }
 }
